On the communities list, the system back button always closes the whole screen, even when the user has just moved from one tab to another. Someone who opens the invitations tab to check something and presses back loses the list instead of returning to the tab they came from.

Back should return to the previously viewed tab, and close the screen only when no earlier tab remains. This should survive activity recreation, such as a rotation. A tab preselected through the intent extras counts as the starting point, and the toolbar's back arrow should keep closing the screen directly.

The activity has two ways out today. The toolbar arrow has a click listener that calls `finish()`, and the system back button has no handling in these lines, so it falls through to whatever the base class does, which is probably the default of closing the activity. Neither knows anything about tabs. The comment on the pager says that swiping is off, so every page change is a deliberate tap or a `select()` call. That makes a tab change feel like navigation, and back ought to undo it.

The cause is simply that nothing records which tabs have been shown. `TabLayout` knows the selected tab, but not the one before it, so I need a small history in the activity. I keep it as `visitedTabs`, a list of tab positions from oldest to newest whose last element is the tab on screen. Including the current tab matters: on back I drop the last element and select the new last one. The selection listener then removes and re-adds that same position, which leaves the list unchanged. If the list held only the tabs left behind, I would need a flag to distinguish a back step from a tap.

Each position appears at most once, because the listener removes an earlier occurrence before appending. Without that, a user who switches between two tabs ten times would have to press back ten more times to get out. With it, the number of back presses that stay on the screen is always smaller than the number of tabs. The price is that the starting tab is not always the last one reached, which I accept because the list then reads as most recently used order.

For the back press itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. The callback has an enabled state, so when only one tab has been visited it is disabled and the press takes exactly the route it takes today. I do not have to call `finish()` from the callback or reproduce any base class behaviour. What still has to be checked is that `InjectableActivity` does not override `onBackPressed()` without calling super, because the dispatcher would then never be reached.

Take a start without extras, where the first tab, ALL, is selected, followed by a tap on INVITATIONS. Under the present lines a system back press closes the activity. Under the new lines `visitedTabs` goes from ALL alone to ALL, INVITATIONS, and the callback becomes enabled. The first back press removes INVITATIONS, selects ALL and disables the callback, so the second one closes the screen. If the user taps ALL again before pressing back, the list becomes INVITATIONS, ALL. Back then shows INVITATIONS, and the next press closes the screen.

The intent extras need care. With `showInviteList` true, the present code selects INVITATIONS after the tabs exist. If the listener were already registered at that point, the history would contain INVITATIONS as a second step, or miss the starting tab altogether, depending on how it was seeded. I therefore apply the extras first, seed the history with `selectedTabPosition`, and only then register the listener. A user who arrives directly on INVITATIONS leaves with one back press, as they would expect. When both extras are true, ALL still wins, because the two checks keep their order.

Recreation is the other case. The present code runs the extras' `select()` calls in every `onCreate`, whatever `savedInstanceState` holds, and relies on `ViewPager2` to restore its own page afterwards. If I did the same, a rotation would seed the history from the extras and then record the restored page as a new visit. So I save `visitedTabs` in `onSaveInstanceState`, and when a saved list is present I select its last position and skip the extras. The page `ViewPager2` restores should be the same one, so no additional visit is recorded. An `ArrayList<Int>` fits `putIntegerArrayList` directly, without any conversion.

The toolbar arrow stays as it is. It is the way to leave the screen in one tap, and making it step through tabs as well would take that away. I add a short comment there, since the two back controls now differ on purpose and someone could otherwise mistake the difference for an oversight. The comment about swiping also needs adjusting: it speaks of the `select()` calls below, while the back callback calls `select()` from a property declared above it. The file header gets a sentence on the new behaviour for the same reason.

One thing I considered is whether the callback could take a press that belongs to something else. It is registered in `onCreate`, and the dispatcher asks the most recently added enabled callback first, so a page that registers its own callback later is still served before the tab history. A fragment back stack held by the activity's own fragment manager would come after it. I doubt the pages here use one, but that is worth a quick look.

A test should pin down the order of events rather than the list itself. Starting plainly, selecting INVITATIONS and pressing back should leave ALL selected and the activity not finishing, and a second press should finish it. Starting with `showInviteList`, one press should finish it. Recreating the activity after the switch to INVITATIONS should show INVITATIONS again, and back should then lead to ALL. Finally, clicking the toolbar arrow with two tabs visited should finish the activity immediately.

@@ -4,12 +4,14 @@
  * title comes from the translations repository, and the toolbar's action icon opens community
  * search. Intent extras can preselect the invitations or all tab. That only works after
  * TabLayoutMediator.attach has created the tabs, which is why the selection code comes last in
- * onCreate.
+ * onCreate. The visited tabs are remembered, also across recreation, so that the system back button
+ * returns to the previously viewed tab before it leaves the screen.
  */
 package com.quaranix.messenger.android.feature.communities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivityCommunitiesListBinding
@@ -39,6 +41,20 @@
   private val toolbarBinding by lazy { ViewDetailScreenToolbarBinding.bind(findViewById(R.id.toolbar)) }
   private val pagerAdapter by lazy { CommunitiesPagerAdapter(this) }
 
+  /**
+   * Positions of the visited tabs, least recently viewed first. The last one is the tab on screen,
+   * and each position occurs at most once.
+   */
+  private val visitedTabs = ArrayList<Int>()
+
+  /** Enabled only while there is an earlier tab to return to; otherwise back leaves the screen. */
+  private val tabBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      visitedTabs.removeAt(visitedTabs.lastIndex)
+      binding.tabLayout.getTabAt(visitedTabs.last())?.select()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setSupportActionBar(toolbarBinding.toolbar)
@@ -52,6 +68,7 @@
     // translation changes.
     translationsRepository.observeString(R.string.communities_title)
       .observe(this, { toolbarBinding.title.text = it })
+    // The toolbar arrow always leaves the screen. Only the system back button steps through tabs.
     toolbarBinding.backButton.setOnClickListener { finish() }
     toolbarBinding.actionIcon.run {
       visibility = View.VISIBLE
@@ -60,7 +77,7 @@
     }
     binding.run {
       viewPager.adapter = pagerAdapter
-      // Swiping is off, so pages change only by tapping a tab or by the select() calls below.
+      // Swiping is off, so pages change only by tapping a tab or by a select() call in this class.
       viewPager.setUserInputEnabled(false)
       tabLayout.run {
         setSelectedTabIndicatorColor(
@@ -76,14 +93,51 @@
       }.attach()
     }
 
+    // The extras only choose the starting tab. A recreated activity goes back to the tab that was
+    // on screen, together with its history.
+    val restoredTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+    if (restoredTabs.isNullOrEmpty()) {
+      selectRequestedTab()
+      visitedTabs.add(binding.tabLayout.selectedTabPosition)
+    } else {
+      visitedTabs.addAll(restoredTabs)
+      binding.tabLayout.getTabAt(visitedTabs.last())?.select()
+    }
+    // This comes after the initial selection, which must not count as a step to go back from.
+    trackVisitedTabs()
+    mixpanelManager.trackChangeState("Community List")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+  }
+
+  private fun selectRequestedTab() {
     // The tab index is the enum ordinal. If both extras are true, the second select runs last, so
     // the ALL tab ends up selected.
-    if (intent.getBooleanExtra(
-        "showInviteList", false
-    )) binding.tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
-    if (intent.getBooleanExtra(
-        "showAllList", false
-    )) binding.tabLayout.getTabAt(CommunityLocalType.ALL.ordinal)?.select()
-    mixpanelManager.trackChangeState("Community List")
+    if (intent.getBooleanExtra("showInviteList", false))
+      binding.tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
+    if (intent.getBooleanExtra("showAllList", false))
+      binding.tabLayout.getTabAt(CommunityLocalType.ALL.ordinal)?.select()
+  }
+
+  private fun trackVisitedTabs() {
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        visitedTabs.remove(tab.position)
+        visitedTabs.add(tab.position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+      override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    })
+    tabBackCallback.isEnabled = visitedTabs.size > 1
+    onBackPressedDispatcher.addCallback(this, tabBackCallback)
+  }
+
+  private companion object {
+    const val STATE_VISITED_TABS = "visitedTabs"
   }
 }
